Decoding a participant always produces a brand new bean, so a message that carries only a few properties cannot be applied to a participant the application already holds. The result also does not say which properties the message really contained, so a property sent as null looks the same as one never sent. Please make it possible to decode onto an existing participant, leaving absent properties as they were, and to find out which properties were applied. Asking for this in dynamic mode should fail with a clear codec error. Existing decoding must behave exactly as today.

The handler turns parse events into a participant. In non-dynamic mode startObject asks the object factory for a fresh IIMParticipant and puts it in baseBean, and each property that ends is cast and handed to the matching setter on that bean. Nothing lets whoever builds the handler say which bean should receive the values, because the only constructor passes everything to the base class and keeps nothing of its own.

That design is fine for complete participants and awkward for partial ones. The format is matched by name, so a sender may leave properties out. When it does, the setters for them are never called and the fresh bean keeps whatever the factory gave it. Copying that bean over one already in memory would overwrite good values with those initial ones, since nothing records that the properties were absent. A null that was really sent and a property that was never sent end up looking alike on the bean.

The need therefore has two halves that belong together: choose the bean that gets filled, and know which properties were applied to it. The first is almost free, because the per-property design already touches only what arrives. If baseBean refers to an existing participant, absent properties stay untouched with no merging code at all. The second needs a small record kept while properties end.

I considered decoding into a new bean and merging afterwards. That means reading every property back and deciding field by field whether it counts, which is the very question the finished bean cannot answer. It would also be another property list to keep in step with the setters. Supplying the target before decoding starts avoids both, so I prefer a second constructor with one extra argument. The present constructor delegates to it with null, which means "create a bean as before".

The engine builds this handler with seven arguments and returns it, so that signature has to stay. With a null target, startObject still goes to the factory under the same name, and the consumer still receives a fresh participant. The only extra work on that path is a small set of key names, which changes no result.

Take a participant P in memory and a stream that carries a single recognised property. Today there is no way to mention P: startObject makes another bean, one setter runs on it, and P is unchanged. With P given as the target, baseBean is P, the same single setter runs on P, every other property of P keeps its value, and the record holds exactly one key. If that property arrives as null and its setter accepts null, P gets the null and the key is still recorded, which separates it from a property that never came.

The natural place to record a key is the end of endObjectProperty, just before it returns true. By then the setter has returned, so a recorded key means an applied value. The unknown-key branch throws earlier: with currentKey equal to "foo" the message is "The foo key is unknown in the bean " both before and after, and nothing is recorded. A set suits this because a key that occurs twice should be reported once, and an insertion-ordered one keeps the order in which properties first arrived. I create a new set in startObject instead of clearing the old one, so a view obtained for one participant does not empty itself if the handler starts another. The accessor hands out an unmodifiable view.

Dynamic mode needs a decision. There the base class takes over the start and this class creates no bean, so a supplied target would probably never be filled. Ignoring it silently would leave the caller holding an unchanged participant with no hint as to why. I would rather throw FizApiCodecException, which startObject already declares, before delegating. Without a target, the dynamic branch still goes straight to the base implementation.

One consequence deserves documenting. Filling a live bean is not atomic: if decoding fails half way, the properties applied earlier remain on it. Undoing them would require a snapshot of the participant, which is out of proportion here. The record at least tells the caller what was applied up to that point, and a caller that needs all or nothing can pass a copy. I state this on the new constructor, and the comments that say startObject always creates the bean need correcting too.

Tests should pin down that the consumer receives the very same instance that was supplied, that absent properties keep their earlier values, and that a property sent as null is reported while a missing one is not. They should also cover a repeated key being reported once, the exception for a target in dynamic mode, and the seven-argument constructor still yielding a factory-made bean.

@@ -1,6 +1,7 @@
 /*
  * Builds an IIMParticipant from a sequence of parse events rather than from a fixed binary layout,
- * so properties are matched by name and unknown ones are skipped. startObject creates the bean.
+ * so properties are matched by name and unknown ones are skipped. startObject creates the bean, or
+ * takes the existing one given to the constructor, whose absent properties then stay as they are.
  * For each property, startObjectProperty records currentKey and names the scalar type to decode,
  * and endObjectProperty then casts currentValue and applies the matching setter. endObject passes
  * the finished bean to resultConsumer. The media list and the picture URI array are decoded by
@@ -20,30 +21,65 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class IIMParticipantDecodeParamHandler extends BaseDecodeParamHandler {
 
 	/**
-	 * The bean under construction. It is assigned only by startObject when isDynamic is false, and
+	 * The bean being filled, which is targetBean when there is one and a new bean otherwise. It is
+	 * assigned only by startObject when isDynamic is false, and
 	 * every setter call in endObjectProperty goes through it.
 	 */
 	IIMParticipant baseBean;
 	
+	/**
+	 * The existing participant to update, or null when startObject has to create a new one.
+	 */
+	private final IIMParticipant targetBean;
+
+	/**
+	 * The keys of the properties applied to baseBean so far, in the order of their first arrival.
+	 */
+	private Set<String> decodedKeys = new LinkedHashSet<String>();
+
 	IIMParticipantDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> defaultGenerifiedClass,
 			boolean endInherits, boolean isNullPermitted, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+		this(engine, decoderStack, defaultGenerifiedClass, endInherits, isNullPermitted, resultConsumer, shallStopParsingWhenComplete, null);
+	}
+
+	/**
+	 * Decodes onto targetBean instead of a new bean, unless targetBean is null. Only the properties
+	 * present in the stream are set. If decoding fails part way, those already set stay set.
+	 */
+	IIMParticipantDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> defaultGenerifiedClass,
+			boolean endInherits, boolean isNullPermitted, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete,
+			IIMParticipant targetBean) {
 		super(engine, decoderStack, defaultGenerifiedClass, endInherits, isNullPermitted, resultConsumer, shallStopParsingWhenComplete);
+		this.targetBean = targetBean;
 	}
 	
 	@Override
 	public void startObject(Integer classId) throws IOException, FizApiCodecException {
 		// In dynamic mode the base class handles the start, and no bean is created here.
 		if (isDynamic) {
+			if (targetBean != null) {
+				// Fail here rather than leave the caller with a participant that is never updated.
+				throw new FizApiCodecException("An existing participant cannot be updated in dynamic mode");
+			}
 			// Force to call implementation of super class
 			super.startObject(classId);
 		} else {
-			baseBean = (IIMParticipant)engine.getCodecConfiguration().getObjectFactory().get("com.dranero.fiz.api.im.IIMParticipant");
+			if (targetBean != null) {
+				baseBean = targetBean;
+			} else {
+				baseBean = (IIMParticipant)engine.getCodecConfiguration().getObjectFactory().get("com.dranero.fiz.api.im.IIMParticipant");
+			}
+			// A new set, so that a view returned earlier by getDecodedKeys keeps its content.
+			decodedKeys = new LinkedHashSet<String>();
 		}
 	}
 	
@@ -156,7 +192,17 @@
 			// naming that key.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
+		// Reached only once the setter has returned, so a recorded key means an applied value.
+		decodedKeys.add(currentKey);
 		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the keys applied to the current participant. A property received
+	 * as null is included, whereas one absent from the stream is not.
+	 */
+	Set<String> getDecodedKeys() {
+		return Collections.unmodifiableSet(decodedKeys);
 	}
 	
 	@Override
